Audio tracks are always built without asking for the platform's low-latency output path, so playback that needs a quick response cannot request it. Let a caller opt in when building a track, on Android releases from API 24 that support such a request. Tunneled and offloaded tracks, older releases and all existing calls should keep building exactly the track they build today.

The track builder takes a config, the playback attributes and a session id. From API 23 it hands the format, attributes, transfer mode, buffer size and session to AudioTrack.Builder, and from API 29 it also passes the offload setting. Nothing in that chain mentions latency, so the platform sees an ordinary streaming track whatever the caller intends. Someone playing short, interactive sounds has no parameter through which to say so.

Latency is a wish of the individual call, not a property of the sample rate or encoding, so I make it a boolean argument on a four-argument form of buildAudioTrack. The three-argument form stays and passes false, which keeps every present call compiling and producing the same track. Putting the setting into TrackConfig would touch a second class and whatever constructs it. Folding it into attributesFor would change a public static method whose non-tunneled result is simply the caller's own platform attributes.

The platform offers two ways to ask. From API 26 the track builder has a performance mode, and on 24 and 25 there is a low-latency flag on AudioAttributes, which was deprecated once the mode arrived. I use the flag only on those two releases, through a small helper that copies the attributes first, so usage and content type survive and the caller's object is not modified. On 23 the builder path runs but neither way exists, and the constructor path for older releases has none either, so the wish is ignored there. Ignoring it is reasonable because this is a hint: even on new releases the platform may decline the fast path, for example when the buffer is large or the sample rate does not match the output.

Offload needs care. AudioTrack.Builder refuses a track that is both offloaded and low latency and throws UnsupportedOperationException from build. Tunneled output follows its own route as well, tied to video timing, so a low-latency hint makes little sense there. I therefore drop the wish when config.tunneling or config.offload is set. On API 26 to 28 offload is not applied at all, yet an offload config still skips the hint; I prefer one rule that does not vary by release.

Take a plain config on API 30. Today the builder never gets a performance mode; with lowLatency true it gets PERFORMANCE_MODE_LOW_LATENCY, and with false nothing differs. On API 25 the same request leaves the builder calls alone but passes attributes that also carry FLAG_LOW_LATENCY. With offload true on API 30, the request is dropped and the offloaded track builds as now. Tests should pin those cases, using getPerformanceMode on a real device where the track's buffer allows the fast path, plus the three-argument call and the boundaries at 23, 24 and 26. I take config.offload to be a boolean, as its name and its use in setOffloaded suggest; that is worth a quick check in TrackConfig.

@@ -105,6 +105,12 @@
         // Without tunneling the caller's attributes are reused through their platform form, so
         // usage and content type come from the caller.
         return (AudioAttributes) attributes.platformAttributes().attributes;
+    }
+
+    // Copies the attributes and adds the low-latency flag, which is how API 24 and 25 take the
+    // request; later releases have a performance mode on the track builder instead.
+    private static AudioAttributes withLowLatencyFlag(AudioAttributes attributes) {
+        return new AudioAttributes.Builder(attributes).setFlags(AudioAttributes.FLAG_LOW_LATENCY).build();
     }
 
     public static AppServices appServices() {
@@ -346,6 +352,15 @@
     }
 
     public AudioTrack buildAudioTrack(TrackConfig config, PlaybackAttributes attributes, int sessionId) {
+        return buildAudioTrack(config, attributes, sessionId, false);
+    }
+
+    /**
+     * With lowLatency set, asks the platform for its low-latency output path. This is only a hint:
+     * it is ignored before API 24 and for tunneled or offloaded configs, and the platform may
+     * decline it.
+     */
+    public AudioTrack buildAudioTrack(TrackConfig config, PlaybackAttributes attributes, int sessionId, boolean lowLatency) {
         int sdkInt = PlatformUtil.sdkInt;
         // From API 23 a builder sets the format, attributes, buffer size and session, and offload
         // is applied only from API 29. Older releases use the constructor with the same values and
@@ -353,8 +368,17 @@
         if (sdkInt >= 23) {
             AudioFormat format = PlatformUtil.audioFormat(config.sampleRate, config.channelConfig, config.encoding);
             AudioAttributes audioAttributes = attributesFor(attributes, config.tunneling);
+            // The track builder rejects offload combined with low latency, and tunneled output has
+            // its own path, so the hint is dropped for both.
+            boolean requestLowLatency = lowLatency && !config.tunneling && !config.offload;
+            if (requestLowLatency && sdkInt >= 24 && sdkInt < 26) {
+                audioAttributes = withLowLatencyFlag(audioAttributes);
+            }
             AudioTrack.Builder builder = new AudioTrack.Builder().setAudioAttributes(audioAttributes).setAudioFormat(format)
                     .setTransferMode(1).setBufferSizeInBytes(config.bufferSize).setSessionId(sessionId);
+            if (requestLowLatency && sdkInt >= 26) {
+                builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
+            }
             if (sdkInt >= 29) {
                 AudioCompat.setOffloaded(builder, config.offload);
             }
